When the system recreates a chat screen, for example on rotation, the screen comes back under a new session id, although the conversation id from its launch intent stays the same. One visit by one user is therefore split into several sessions in whatever reads the session id from ActionDispatcher. A screen should keep its session id when the system destroys and recreates it, whichever onCreate variant runs. A screen that is opened fresh should still get a new id, and two screens open at the same time should still have different ids.

The session id in BaseAppCompactActivity is a private val initialised with UUID.randomUUID(), so its lifetime is that of the activity object. syncConversationState hands it to ActionDispatcher together with the conversation id read from the launch intent. The doc comment on the field says openly that a recreated activity gets a new id. The two ids therefore behave differently on recreation: the intent comes back with the activity, while the UUID is generated again.

Take a screen opened with EXTRA_CONVERSATION_ID set to "c-7" whose generated id is "s-1". After a rotation, the present code builds a second instance, generates say "s-2", and pushes "c-7" with "s-2". Whatever consumes these ids probably groups activity by session, so it sees two sessions where the user only turned the phone. With the change, the first instance writes "s-1" to its state bundle. The second instance still generates "s-2" as its initial value, but replaces it with "s-1" before it pushes anything, so ActionDispatcher gets "c-7" with "s-1" again.

The saved instance state is the natural place for the id. The platform keeps one bundle per activity record and returns it only to the instance that replaces the old one, which is exactly the scope I want. A static field or a map in the companion object would need a key per screen and some cleanup, and it would be lost with the process. Putting the id in the intent as an extra would mix state that the screen makes for itself with input from whoever launches it, and an intent that is reused could carry an old id into a fresh screen.

The bundle also comes back after the process has been killed in the background, so the session continues in that case too. I think that is right, because the user returns to the same screen of the same task. Limiting the behaviour to configuration changes would need an extra check when saving, and it would leave the same split in place for a screen that the system reclaimed.

The restore has to happen before syncConversationState runs in onCreate, otherwise a new id would reach ActionDispatcher briefly and be corrected only in onResume. I call it right after super.onCreate in both variants. If the two-argument variant also reaches the one-argument one through its super call, the restore simply runs twice with the same bundle and gives the same result. The screens that extend this class, such as FeedbackActivity and ExpandedImageActivity, call super.onCreate first in their own onCreate, so the restored id is in place before their own setup begins.

Without a bundle, or with a bundle that has no string under the key, getString yields nothing to assign and the generated id stays. A first launch passes null for savedInstanceState and so behaves as it does today. Two open screens have separate bundles, so each keeps its own id. Because the id no longer changes once onCreate has restored it, it does not matter at which point around onStop the platform calls onSaveInstanceState.

The field has to become a var, and it stays private, so no subclass is affected. The key is a private constant in the companion object, which is empty today. Its value, BASE_ACTIVITY_SESSION_ID, names the base class so that it is unlikely to collide with a key that a subclass writes to the same bundle. A subclass that overrides onSaveInstanceState must call super for the id to be saved; that is the usual platform rule, but it still has to be checked for the existing screens. The file header and the field's doc comment both describe a per-instance id, so both need new wording.

A test should launch a small concrete subclass, note the session id that ActionDispatcher holds, recreate the activity, and expect the same id afterwards. A second case should finish the activity, launch it again with an equal intent, and expect a different id. A third should pass an empty bundle and check that a non-empty id is still pushed. Recreating twice in a row is also worth covering, since it shows that a restored id is itself saved again.

@@ -2,8 +2,9 @@
  * Base activity that applies the theme from ChatSDKConfigProvider when the activity is created,
  * reports each lifecycle step to AnalyticsTracker2 under pageName, and pushes two ids into
  * ActionDispatcher. Those ids are the conversation id from the launch intent and a session id for
- * this instance. The push runs in both onCreate variants and again in onResume, so the activity
- * that resumes last is the one whose ids ActionDispatcher holds.
+ * this screen, which is kept in the saved instance state so that it outlives a recreation. The push
+ * runs in both onCreate variants and again in onResume, so the activity that resumes last is the
+ * one whose ids ActionDispatcher holds.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -18,17 +19,30 @@
 
 abstract class BaseAppCompactActivity : ChatBaseActivity(){
     /**
-     * Made once per instance, so an activity that is recreated gets a new session id.
+     * Made anew for each instance. When the system recreates the activity, [restoreSessionId]
+     * replaces it with the id of the earlier instance, so one visit to a screen stays one session.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    private var sessionId = UUID.randomUUID().toString()
 
     private fun syncConversationState() {
         ActionDispatcher.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
         ActionDispatcher.setSessionId(sessionId)
     }
 
+    /**
+     * Takes over the session id that an earlier instance of this screen saved. Without saved state,
+     * or when the state holds no id, the one made for this instance stays. Has to run before
+     * [syncConversationState], so that ActionDispatcher never gets the id that is replaced here.
+     */
+    private fun restoreSessionId(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SESSION_ID)?.let {
+            sessionId = it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSessionId(savedInstanceState)
         // Applied only when the config returns an id; otherwise the current theme stays. The id is
         // narrowed with toInt.
         ChatSDKConfigProvider.getConfig().getThemeResId()?.let {
@@ -66,8 +80,16 @@
         AnalyticsTracker2.trackLifecycleEvent(pageName, ScreenType.ACTIVITY, LifecycleEvent.STOPPED, isFinishing)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform hands this bundle only to the instance that replaces this one, so a screen
+        // that is opened fresh still starts a session of its own.
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+        restoreSessionId(savedInstanceState)
         ChatSDKConfigProvider.getConfig().getThemeResId()?.let {
             setTheme(it.toInt())
         }
@@ -76,6 +98,10 @@
     }
 
     companion object {
-
+        /**
+         * Key of the session id in the saved instance state. Subclasses write to the same bundle,
+         * so the value names the base activity.
+         */
+        private const val KEY_SESSION_ID = "BASE_ACTIVITY_SESSION_ID"
     }
 }
